The push tests cover only one Yo from one friend and the first half of the bad-token path. Today a failed sendYo still ends the wait and the test goes on silently. An empty outbox surfaces as an opaque JSON index error. Nothing checks how Yos from two different friends reorder the friend list or add to the counter. Nothing checks that the token in the retry push after a bad token actually changes the password. These cases need covering, and failures should say clearly what went wrong.

The yo test calls sendYo with a callback that stores either the string result or the ParseException in an AtomicReference, then waits until the reference is non-null. The wait ends on either outcome, and nothing afterwards asks which one it was. If the server rejects the call, the test goes on to deliverLatestPush with an outbox that may hold no Yo at all.

That leads to the second weakness. deliverLatestPush computes the index as outbox.length() - 1. The comment already admits that an empty outbox makes that -1 and throws. The throw is a JSONException from getJSONObject(-1), which names neither the user nor the outbox size. A broken send therefore shows up far from its cause.

The coverage is thin in two places where the app's own behaviour matters. The yo test uses one sender and one push delivered twice, so it pins deduplication and the move-to-front of a single name. It never shows what a second, distinct Yo from another friend does to the list order or to getYoCounter. On the password side, badTokenRequestsANewOneAndCloses stops once it sees a new push whose action is com.example.yo.UPDATE_PASSWORD. It never checks that this push is usable: that it opens the retrieve screen and that its token really changes the password. A retry push that carried a broken token would pass today.

I start with delivery. I split deliverLatestPush into a general deliverPush(to, index) plus a thin latest wrapper that passes outbox(to).length() - 1. deliverPush asserts the index is inside the outbox before touching it, and the message names the index, the user and the size. Take an empty outbox for user u. Today the call dies in JSONArray with a bare index error. With the new lines it fails with "no push -1 for u, outbox has 0". The broadcast itself is built exactly as before: the data action becomes the intent action, and the channel and data travel in the com.parse.Channel and com.parse.Data extras. The helper still idles the main looper and returns the data object. The indexed form also lets a test replay pushes in send order rather than only the newest one, which the two-friend case needs.

Next comes sending. I move the AtomicReference and callback into a sendYoAndWait(to) helper, because the new test sends two Yos and copying the anonymous class twice would be noise. After the wait, the helper asserts that the stored value is not a com.parse.ParseException. I spell out the fully qualified name, as the existing callback does, rather than adding an import. The yo test keeps its comment that me is the recipient and now calls the helper. Its assertions on notification count, sound URI, list order and counter stay as they are.

I considered checking the result string for some success value instead. But the file never says what the cloud function returns. Failing only on an actual exception is the sharpest check I can justify from these lines.

The sender of a Yo is probably whichever user is logged in when sendYo runs. The existing test relies on that: it signs up me and then friend, and the push in me's outbox comes from friend. Since signUp probably leaves the new user logged in, the two-friend test signs up friend and sends, then signs up other and sends.

Rather than assume signUp leaves me's outbox empty, I record its length as before, just as badTokenRequestsANewOneAndCloses does. I then expect exactly before + 2 entries and deliver the pushes at before and before + 1. Both friends go into the stored list up front, so the test pins reordering and not whatever the app does with an unknown sender. The worked example: the list starts as [A, friend, other]. After friend's push it should be [friend, A, other], with other untouched at the end. After other's push it should be [other, friend, A], and the counter should read 2. The existing test already asserts that the same push delivered twice counts once. This test asserts the complementary fact, that two distinct pushes count twice.

On the password side, the good-token test and the bad-token test both build RetrievePasswordActivity, type into retrieve_password_edittext, click retrieve_password_go_button and wait for isFinishing. I pull that into submitNewPassword(intent, password), which returns the screen so callers can still read strings from it. The good test keeps every assertion: the started component, the token extra, the password_updated toast, and logging in with 777. The bad-token test keeps its wait for exactly one new push and its action check at index before.

The new retry test repeats the bad-token setup and then delivers the push at index before. Where the good test pulls the first started activity, this test needs to find the retrieve start. The bad-token screen or its request may start something of its own before the retry push arrives. Taking whatever getNextStartedActivity returns first could then pick the wrong intent.

So I add nextRetrieveStart(main), which drains started intents until one names RetrievePasswordActivity and asserts that one was found. I leave the good test on its strict next-started check rather than loosen it with this helper. The retry test asserts that the started intent carries the delivered token and submits 888 through it. It then expects the password_updated toast and a successful login as me with 888.

I use 888 rather than 777 on purpose, since 777 was typed on the bad-token screen. Logging in with 888 can only work if the fresh token did the update. The helper skips components that are null, so an implicit intent started along the way does not throw during the search.

Some edge cases follow from the await contract. The lambdas capture me and before, so both stay final. The new helpers other than nextRetrieveStart declare throws Exception because await and outbox are already used that way from methods that do. sendYoAndWait keeps the original callback's behaviour of storing result when there is no error. That means a null success result would still stall the wait exactly as it does today, and I leave that alone rather than change what the wait means.

Two imports come in, assertFalse for the send check and assertNotNull for the retrieve search, placed alphabetically among the existing static Assert imports. Nothing outside this test class refers to its helpers. Renaming nothing and keeping deliverLatestPush's signature means any other test in the package that calls it probably still compiles unchanged.

@@ -9,6 +9,8 @@
 package com.jalvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,17 @@
     /** Delivers the newest push recorded for this user as Parse's broadcast would. */
     static JSONObject deliverLatestPush(String to) throws Exception {
         // The outbox is read in send order, so the last entry is the newest push; an empty outbox
-        // makes the index -1 and throws.
+        // makes the index -1, which deliverPush reports.
+        return deliverPush(to, outbox(to).length() - 1);
+    }
+
+    /** Delivers the push at the given send-order index of this user's outbox. */
+    static JSONObject deliverPush(String to, int index) throws Exception {
         JSONArray outbox = outbox(to);
-        JSONObject push = outbox.getJSONObject(outbox.length() - 1);
+        // A missing push fails here with the outbox size rather than deep inside JSONArray.
+        assertTrue("no push " + index + " for " + to + ", outbox has " + outbox.length(),
+                index >= 0 && index < outbox.length());
+        JSONObject push = outbox.getJSONObject(index);
         JSONObject data = push.getJSONObject("data");
         // The push's data action becomes the intent action, and its channel and the whole data
         // object travel in the com.parse.Channel and com.parse.Data extras.
@@ -71,22 +81,52 @@
         await(() -> outbox(name).length() > before);
     }
 
-    @Test
-    public void yoPushNotifiesOnceAndPutsSenderFirst() throws Exception {
-        String me = newName();
-        signUp(me, "1");
-        String friend = newName();
-        signUp(friend, "2");
+    /** Sends a Yo from the logged-in user to the given user and waits until the server answers. */
+    static void sendYoAndWait(String to) throws Exception {
         final AtomicReference<Object> sent = new AtomicReference<Object>();
-        // me is the recipient, so the Yo push lands in me's outbox; the callback stores the result
-        // or the error, whichever comes, to end the wait.
-        ParseManager.getInstance().sendYo(me, new FunctionCallback<String>() {
+        // The callback stores the result or the error, whichever comes, to end the wait.
+        ParseManager.getInstance().sendYo(to, new FunctionCallback<String>() {
             @Override
             public void done(String result, com.parse.ParseException e) {
                 sent.set(e == null ? result : e);
             }
         });
         await(() -> sent.get() != null);
+        // An error means no push was recorded, so a later delivery would replay an older one.
+        assertFalse("sending a Yo to " + to + " failed: " + sent.get(),
+                sent.get() instanceof com.parse.ParseException);
+    }
+
+    /** Types the new password into the retrieve screen, presses go and waits for it to finish. */
+    static RetrievePasswordActivity submitNewPassword(Intent retrieve, String password) throws Exception {
+        final RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class, retrieve).setup().get();
+        ((EditText) screen.findViewById(R.id.retrieve_password_edittext)).setText(password);
+        screen.findViewById(R.id.retrieve_password_go_button).performClick();
+        // The update runs asynchronously; the screen finishing marks it done.
+        await(screen::isFinishing);
+        return screen;
+    }
+
+    /** Returns the next activity start recorded from main that targets RetrievePasswordActivity. */
+    static Intent nextRetrieveStart(MainActivity main) {
+        // Other starts, such as any the bad-token screen makes, are skipped.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !RetrievePasswordActivity.class.getName().equals(next.getComponent().getClassName()))) {
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        assertNotNull("RetrievePasswordActivity was not started", next);
+        return next;
+    }
+
+    @Test
+    public void yoPushNotifiesOnceAndPutsSenderFirst() throws Exception {
+        String me = newName();
+        signUp(me, "1");
+        String friend = newName();
+        signUp(friend, "2");
+        // me is the recipient, so the Yo push lands in me's outbox.
+        sendYoAndWait(me);
 
         logInAndOpenMain(me, "1");
         // The friend list is [A, friend] before the push arrives.
@@ -104,6 +144,32 @@
     }
 
     @Test
+    public void yosFromTwoFriendsCountTwiceAndPutTheLatestSenderFirst() throws Exception {
+        String me = newName();
+        signUp(me, "1");
+        final int before = outbox(me).length();
+        String friend = newName();
+        signUp(friend, "2");
+        sendYoAndWait(me);
+        String other = newName();
+        signUp(other, "3");
+        sendYoAndWait(me);
+        // Both Yos land in me's outbox in send order: friend's at before, other's right after it.
+        assertEquals(before + 2, outbox(me).length());
+
+        logInAndOpenMain(me, "1");
+        YoApplication.getInstance().saveUsersStrList(YoApplication.USERS, new java.util.ArrayList<>(java.util.Arrays.asList("A", friend, other)));
+        deliverPush(me, before);
+        // friend moves ahead of A while other stays last: [friend, A, other].
+        assertEquals(java.util.Arrays.asList(friend, "A", other), YoApplication.getInstance().getUsersStrList(YoApplication.USERS));
+        deliverPush(me, before + 1);
+        // The newer sender now leads: [other, friend, A].
+        assertEquals(java.util.Arrays.asList(other, friend, "A"), YoApplication.getInstance().getUsersStrList(YoApplication.USERS));
+        // Two distinct pushes count twice, unlike one push delivered twice.
+        assertEquals(2, YoApplication.getInstance().getYoCounter());
+    }
+
+    @Test
     public void passwordPushOpensRetrieveScreenThatChangesThePassword() throws Exception {
         String me = newName();
         signUp(me, "1");
@@ -116,11 +182,7 @@
         assertEquals(RetrievePasswordActivity.class.getName(), retrieve.getComponent().getClassName());
         assertEquals(token, retrieve.getStringExtra(RetrievePasswordActivity.CREATE_PASSWORD_TOKEN));
 
-        final RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class, retrieve).setup().get();
-        ((EditText) screen.findViewById(R.id.retrieve_password_edittext)).setText("777");
-        screen.findViewById(R.id.retrieve_password_go_button).performClick();
-        // The update runs asynchronously; the screen finishing marks it done.
-        await(screen::isFinishing);
+        final RetrievePasswordActivity screen = submitNewPassword(retrieve, "777");
         assertEquals(screen.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
         ParseUser.logOut();
         // Logging in again with 777 shows the new password took effect.
@@ -134,14 +196,31 @@
         logInAndOpenMain(me, "1");
         final int before = outbox(me).length();
         // The token "bad" is handed in directly rather than through a push.
-        final RetrievePasswordActivity screen = Robolectric.buildActivity(RetrievePasswordActivity.class,
-                new Intent().putExtra(RetrievePasswordActivity.CREATE_PASSWORD_TOKEN, "bad")).setup().get();
-        ((EditText) screen.findViewById(R.id.retrieve_password_edittext)).setText("777");
-        screen.findViewById(R.id.retrieve_password_go_button).performClick();
-        await(screen::isFinishing);
+        submitNewPassword(new Intent().putExtra(RetrievePasswordActivity.CREATE_PASSWORD_TOKEN, "bad"), "777");
         // Exactly one new push arrives, at index before, and its UPDATE_PASSWORD action shows the
         // failed token led to a new request.
         await(() -> outbox(me).length() == before + 1);
         assertEquals("com.example.yo.UPDATE_PASSWORD", outbox(me).getJSONObject(before).getString("action"));
     }
+
+    @Test
+    public void tokenFromTheRetryPushChangesThePassword() throws Exception {
+        final String me = newName();
+        signUp(me, "1");
+        MainActivity main = logInAndOpenMain(me, "1");
+        final int before = outbox(me).length();
+        submitNewPassword(new Intent().putExtra(RetrievePasswordActivity.CREATE_PASSWORD_TOKEN, "bad"), "777");
+        await(() -> outbox(me).length() == before + 1);
+        // The retry push is a password push like the first, so delivering it opens the retrieve
+        // screen again with its token.
+        String token = deliverPush(me, before).getString("token");
+        Intent retrieve = nextRetrieveStart(main);
+        assertEquals(token, retrieve.getStringExtra(RetrievePasswordActivity.CREATE_PASSWORD_TOKEN));
+
+        final RetrievePasswordActivity screen = submitNewPassword(retrieve, "888");
+        assertEquals(screen.getString(R.string.password_updated), ShadowToast.getTextOfLatestToast());
+        ParseUser.logOut();
+        // Logging in with 888 shows the fresh token succeeded where "bad" failed.
+        assertEquals(me, ParseUser.logIn(me, "888").getUsername());
+    }
 }
